The product page step reads `attr_params` with a cast that does not check the contents of the map. A `HashMap` holding a number passes as if it held only strings, and then fails far away when the value is read. A map of another kind, such as a `TreeMap`, is silently lost. The view model factory should receive real string pairs from any map: numbers and booleans as their text, and entries with any other value or a non-string key left out. A `HashMap` of strings must arrive as it does today, and a missing or non-map argument must still give null.

For id 0, the action reads `attr_params` with `getSerializable` and applies `as? HashMap<String, String>`. This looks like a safe cast, but on the JVM the type arguments are erased, so only the `HashMap` part is tested at run time. The `UNCHECKED_CAST` suppression hides the warning that says so. The cast is therefore too loose about the contents of the map and too strict about its class.

Take a `HashMap` with `color` mapped to `"red"` and `size` mapped to the integer 42. Under the present cast it passes whole, typed as string to string, with the integer still inside. Nothing fails here. The first code that reads `size` as a `String` gets a `ClassCastException`, probably in the view model, where nothing points back to the fragment arguments. With the new reading, the factory gets `color` as `"red"` and `size` as `"42"`, and both are real strings.

The opposite case is a `TreeMap` with `color` mapped to `"red"`. It is serializable, so it can be put in the arguments, but it is not a `HashMap`. Today `as?` turns it into null, which looks exactly like an absent argument, so the attributes disappear without a trace. A bundle that has been parcelled and restored probably hands back a plain `HashMap` for the same argument, so the outcome could even depend on whether the fragment was recreated. Testing for `Map` and copying the entries gives one entry, `color` to `"red"`, in either situation.

I considered rejecting the whole map as soon as one entry is wrong, but that would discard good attributes because of one bad neighbour. Calling `toString` on every value would be simpler, yet it would turn null into the text `null` and arbitrary objects into meaningless text. So I convert only `Number` and `Boolean`, whose text form is predictable, and leave out every other non-string value. An entry whose key is not a string is also left out, because there is no sound name to give it. The reading belongs in this class, since this is where the untyped bundle value becomes a typed one.

A `HashMap` that already holds only string keys and string values should not change at all. I return that same instance rather than a copy, in case some code relies on sharing it with the arguments. The check passes for an empty `HashMap` too, so an empty map stays an empty map. The one cast that remains comes after every key and value has been tested, so its suppression is now justified. When a copy is needed I build a `LinkedHashMap`, which is itself a `HashMap` and therefore fits the type the factory is given today, and which keeps the iteration order of the source map.

Two results need stating. A null value in a `HashMap` passes through today and will now be left out, so a lookup of that key still gives null, but `containsKey` gives false. If no entry is usable, the result is an empty map and not null, because the argument was present. Null keeps its present meaning of a missing argument or one that is not a map. The comment above the string arguments singles out `attrParams` as the exception to the non-null rule, so it should say when null occurs, and the header should mention the omitted attributes.

The constructor and `invoke` keep their signatures, so the handler that builds this action as its `dialogAction` needs no change. Tests should pin down the mixed `HashMap` and the `TreeMap` above, a map with a null value and one with an integer key, and a plain string passed as `attr_params`, which must give null. One more test should assert that a `HashMap` of strings comes back as the same instance, since that guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three steps for a target object, picked by the action id, and returns the result
  * as Any. Id 0 reads the product page fragment's arguments into a UucdViewModelFactory and returns
- * it. Id 1 starts loading the cover list on the select-cover fragment. Any other id calls a
+ * it, leaving out attributes that have no usable text value. Id 1 starts loading the cover list on
+ * the select-cover fragment. Any other id calls a
  * fragment callback with true. The target is cast with a plain cast, so it must be of the type
  * that its id expects.
  */
@@ -15,7 +16,8 @@
             0 -> {
                 val baseFragment = target as BaseUucdPdpFragment
                 // Each missing argument, or a missing bundle, becomes an empty string, so the
-                // factory gets non-null strings for every argument except attrParams.
+                // factory gets non-null strings for every argument except attrParams. That one is
+                // null when it is missing or is not a map.
                 val productId = baseFragment.arguments?.getString("productId") ?: ""
                 val designId = baseFragment.arguments?.getString("designId") ?: ""
                 val optionId = baseFragment.arguments?.getString("optionId") ?: ""
@@ -24,8 +26,7 @@
                 val itemId = baseFragment.arguments?.getString("itemId") ?: ""
                 val searchTerm = baseFragment.arguments?.getString("search_term") ?: ""
                 val categorySource = baseFragment.arguments?.getString("category_source") ?: ""
-                @Suppress("UNCHECKED_CAST")
-                val attrParams = baseFragment.arguments?.getSerializable("attr_params") as? HashMap<String, String>
+                val attrParams = readAttrParams(baseFragment.arguments?.getSerializable("attr_params"))
                 val preMasterItemId = baseFragment.arguments?.getString("master_product_item_id") ?: ""
                 val preReplaceItemId =
                     baseFragment.arguments?.getString("replace_product_item_id") ?: ""
@@ -62,4 +63,34 @@
             }
         }
     }
+
+    // A cast to HashMap<String, String> does not check the entries, so they are checked here.
+    // A HashMap that holds only strings is returned as it is; any other map is copied in its own
+    // order, without the entries that have no string key or no usable value.
+    @Suppress("UNCHECKED_CAST")
+    private fun readAttrParams(raw: Any?): HashMap<String, String>? {
+        if (raw !is Map<*, *>) {
+            return null
+        }
+        if (raw is HashMap<*, *> && raw.all { (key, value) -> key is String && value is String }) {
+            return raw as HashMap<String, String>
+        }
+        val attrParams = LinkedHashMap<String, String>()
+        for ((key, value) in raw) {
+            val text = attrValueText(value)
+            if (key is String && text != null) {
+                attrParams[key] = text
+            }
+        }
+        return attrParams
+    }
+
+    // Numbers and booleans have a predictable text form; anything else gives null.
+    private fun attrValueText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
